Inflating the conversation media layout spells out every child view's ID twice, once for the lookup and once for the missing-view error. The two can drift apart, and the error would then name the wrong view. Each ID should be stated once, with behaviour unchanged.

For each of the five children, invoke assigns a resource constant to id and then writes the same constant again as the argument to ViewBindings.findChildViewById. The lookup uses the second copy, while the failure path at the bottom reads only id. Nothing ties the two together except that they happen to match today. If someone renames or swaps a view and touches only one of the pair, the code still compiles and the error blames a view that was never looked up.

The simplest cure is to pass id itself to each lookup. The variable is already assigned immediately before every call, so the value searched for and the value reported become the same by construction. I considered turning the nested null checks into early exits, but every exit would then need its own route to the failure message, which is a much larger rewrite for a different benefit. I also keep the casts and the typed locals, including toolbarLayout and toolbarTitle, which are only null-checked: a view of the wrong type should go on failing at its cast as it does now.

Results do not move. Take a layout with everything but toolbarTitle: at present id is R.id.toolbarTitle, the lookup is given R.id.toolbarTitle and returns null, and ErrorHelper.fail receives "Missing required view with ID: " followed by that resource's name. With the lookup reading id, the same value goes in and the same text comes out. If mediaTabLayout is absent, the search still stops there and the message names mediaTabLayout. With all five present, the same binding is returned.

ConversationMediaFragment.kt uses INSTANCE as a function from LayoutInflater to the binding, and that contract is untouched. The comments on id should now say that the lookups read it, since that is what makes the message trustworthy. A useful test would leave out one child at a time and check that the message names exactly that child, plus one case with a complete layout.

@@ -34,23 +34,23 @@
       // Inflated with no parent and without attaching, so the caller decides where the root view
       // goes.
       View root = inflater.inflate(com.valvodor.loyalfanscreator.R.layout.fragment_conversation_media, null, false);
-      // id always holds the view currently being looked up, so after a failed lookup it names the
+      // Every lookup takes its ID from this variable, so after a failed lookup it names the
       // missing view; for example, with the back button found but no tab layout, the message names
       // mediaTabLayout.
       int id = com.valvodor.loyalfanscreator.R.id.backButton;
-      AppCompatImageView backButton = (AppCompatImageView)ViewBindings.findChildViewById(root, com.valvodor.loyalfanscreator.R.id.backButton);
+      AppCompatImageView backButton = (AppCompatImageView)ViewBindings.findChildViewById(root, id);
       if (backButton != null) {
          id = com.valvodor.loyalfanscreator.R.id.mediaTabLayout;
-         TabLayout mediaTabLayout = (TabLayout)ViewBindings.findChildViewById(root, com.valvodor.loyalfanscreator.R.id.mediaTabLayout);
+         TabLayout mediaTabLayout = (TabLayout)ViewBindings.findChildViewById(root, id);
          if (mediaTabLayout != null) {
             id = com.valvodor.loyalfanscreator.R.id.mediasViewPager;
-            ViewPager2 mediasViewPager = (ViewPager2)ViewBindings.findChildViewById(root, com.valvodor.loyalfanscreator.R.id.mediasViewPager);
+            ViewPager2 mediasViewPager = (ViewPager2)ViewBindings.findChildViewById(root, id);
             if (mediasViewPager != null) {
                id = com.valvodor.loyalfanscreator.R.id.toolbarLayout;
-               Toolbar toolbarLayout = (Toolbar)ViewBindings.findChildViewById(root, com.valvodor.loyalfanscreator.R.id.toolbarLayout);
+               Toolbar toolbarLayout = (Toolbar)ViewBindings.findChildViewById(root, id);
                if (toolbarLayout != null) {
                   id = com.valvodor.loyalfanscreator.R.id.toolbarTitle;
-                  TextView toolbarTitle = (TextView)ViewBindings.findChildViewById(root, com.valvodor.loyalfanscreator.R.id.toolbarTitle);
+                  TextView toolbarTitle = (TextView)ViewBindings.findChildViewById(root, id);
                   if (toolbarTitle != null) {
                      // The root is cast to ConstraintLayout, so the layout's top view must be one.
                      return new FragmentConversationMediaBinding((ConstraintLayout)root, backButton, mediaTabLayout, mediasViewPager);
@@ -60,8 +60,8 @@
          }
       }
 
-      // The resource name of the missing ID is appended to the message passed to ErrorHelper.fail,
-      // and null is returned after that call.
+      // id is still the value the failed lookup was given. Its resource name is appended to the
+      // message passed to ErrorHelper.fail, and null is returned after that call.
       String missingId = root.getResources().getResourceName(id);
       ErrorHelper.fail("Missing required view with ID: ".concat(missingId));
       return null;
